The test for picking unsynced orders only ever saves orders of one restaurant, so it cannot tell whether another restaurant's unsynced orders leak into the selection. This matters because every offline order is meant to go up only under its own restaurant. The test should cover a second restaurant.

onlyARestaurantsUnsyncedOrdersArePickedToGoUp saves two orders for restaurant 907. One is marked synced (1 in the twentieth argument) and one unsynced (0). It then checks that getCanOrderNotSyned(c, "907") returns exactly the unsynced one, "907-2026-01-01 12:00:00". The javadoc promises more than that: the picking is per restaurant. No order of any other restaurant exists in the test, though, so a DAO that ignored the restaurant altogether would still pass. Only the synced flag is really pinned down.

I want a second restaurant whose order could plausibly be confused with 907's. Local order ids are made of the restaurant id, a dash and the time. If the query probably matched on the start of the order id instead of on res_id, then restaurant 9070 would be the dangerous case, because "9070-2026-01-01 12:00:00" also begins with "907". So I add one unsynced order for 9070 with that id. A completely unrelated id such as 123 would only catch a query with no restaurant filter at all, which is weaker. Reusing addOrder exactly as the two existing calls do keeps the argument layout the reader already knows.

The existing checks stay as they are, and they become sharper. With the new order present, getCanOrderNotSyned(c, "907") must still return size 1 and the id "907-2026-01-01 12:00:00". A leaking query would return 2 there. I also query "9070" and expect exactly its own order. That shows the order is stored and pickable for its real restaurant, so the 907 result cannot pass just because the row was never saved. The javadoc gains a sentence that names the cross-restaurant guarantee, so the comment stays true to what the test checks.

Edge cases: the id 9070 is unlikely to clash with restaurants created by owner in other tests. Those tests look things up by their own generated ids, and this test reads only 907 and 9070. No helper or other test has to change.

@@ -369,7 +369,10 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
-	/** Of a restaurant's saved orders, only those not yet synced are picked to go up. */
+	/**
+	 * Of a restaurant's saved orders, only those not yet synced are picked to go up. Another
+	 * restaurant's unsynced orders are never among them.
+	 */
 	@Test
 	public void onlyARestaurantsUnsyncedOrdersArePickedToGoUp() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -379,10 +382,18 @@
 		// argument) and the second unsynced (0).
 		orders.addOrder(c, "907", 907, 1, time, time, 2, "0", 3, "", "", "", 3, 1, time, time, 0, 0, 0, 1, "店");
 		orders.addOrder(c, "907-" + time, 907, 1, time, time, 2, "0", 3, "", "", "", 3, 1, time, time, 0, 0, 0, 0, "店");
+		// A third, unsynced order belongs to restaurant 9070. Its id starts with "907" too, so a
+		// match on the id's start instead of on the restaurant would wrongly pick it for 907.
+		orders.addOrder(c, "9070-" + time, 9070, 1, time, time, 2, "0", 3, "", "", "", 3, 1, time, time, 0, 0, 0, 0,
+				"邻店");
 		List<CanOrder> left = orders.getCanOrderNotSyned(c, "907");
 		assertEquals(1, left.size());
 		// Only the order marked 0 is returned, and its local-style id shows which one it is.
 		assertEquals("907-" + time, left.get(0).getOrder_id());
+		// The other restaurant's unsynced order is picked only for its own restaurant.
+		List<CanOrder> other = orders.getCanOrderNotSyned(c, "9070");
+		assertEquals(1, other.size());
+		assertEquals("9070-" + time, other.get(0).getOrder_id());
 	}
 
 	@Test
